In the episode list, the active row looks the same whether its episode is playing, paused, still loading or has failed. The card gets one fixed tint and border as soon as the row is active, so the list cannot tell the viewer what the player is doing, and a screen reader gets no playback state from the card.

The active row should make these four situations distinguishable, both visually and for accessibility services. A playing row should keep its current colors, and rows that are not active should look exactly as they do today.

The card takes its whole appearance from one Boolean. When isActiveEpisode is true, the container is the primary color at 0.16 alpha and the border is full primary. Otherwise the card uses surfaceCard and borderSubtle. EpisodeCardContent gets the same flag together with the progress values. Nothing in the card's styling reads what the player is doing, so the row says which episode is selected and nothing about whether it is actually running.

That matters most when something is not going well. A viewer who opens the list while the stream is stalled, or after an error, sees the same confident highlight as during normal playback. The modifier is only fillMaxWidth, so the card itself adds no state for a screen reader either. The need is therefore a second piece of information beside the Boolean: once a row is known to be active, which playback situation is it in?

The class already holds what is needed to answer this, in isSwitchingEpisode, playbackError, isBuffering and isPlaying. I can derive the status inside the class, and the constructor keeps its present parameters. PlayerScreen constructs EpisodeItemContent, and that call can stay as it is. I do not want a new parameter carrying a precomputed status, because it would repeat facts that these holders express and could drift away from them.

The four holders can be set in overlapping combinations, so they need an order of precedence. I put isSwitchingEpisode first, because a switch in progress is a new attempt and an older error message should not colour it. A non-null playbackError comes next, ahead of isBuffering, since a buffering flag could still be true after a failure and an endless loading state would be misleading. Buffering then wins over isPlaying, and whatever remains counts as paused.

I model the result as a small private enum with LOADING, PLAYING, PAUSED and FAILED, each carrying the label that accessibility services read. The alternative is to test the raw Booleans separately for the container, the border, the bar and the description. That would repeat the precedence rule in four places, and one of them would sooner or later disagree. With a single value, the colors and the spoken text cannot contradict each other.

A row that is not active has no status at all, so the value is null there. This is better than a fifth enum entry, because the null case maps directly onto surfaceCard and borderSubtle. It also limits recomposition: the four holders are read for the status only when isActiveEpisode is true. A pause or a short buffering spell then gives the inactive rows no new reason to recompose, which is worth having in a list that may hold many episodes.

For the colors I stay within the theme. Playing keeps primary at 0.16 alpha with a full primary border. Paused keeps the same hue but drops to 0.08 alpha with the border at half opacity, so it reads as a quieter version of the same state. Loading uses tertiary and failed uses error, both at 0.16 with a solid border. Those are standard color scheme roles, so they should follow whatever scheme the app supplies.

Take an active row with isSwitchingEpisode false, playbackError null, isBuffering false and isPlaying false. Today it gets primary at 0.16 alpha and a full primary border, exactly as if the episode were running. With the status in place it resolves to PAUSED, so the container is primary at 0.08, the border is primary at 0.5, and the state description is "Paused". If isPlaying turns true, the status becomes PLAYING and both colors are today's values again.

Now take an active row where playbackError is "timeout" and isBuffering is still true. Today that row is again primary at 0.16. With the new precedence it resolves to FAILED, so it gets the error color and the description "Playback failed", and it shows no loading bar. If isSwitchingEpisode then becomes true while the old message is still there, the same row resolves to LOADING instead, which is what a viewer who has just asked for another attempt expects to see.

Color alone is a weak signal for loading, so that state also gets an indeterminate LinearProgressIndicator, 2 dp high, below EpisodeCardContent. The card's content is a column, so the bar simply follows the existing content. The cost is that the row is 2 dp taller while it loads. I considered overlaying the bar in a Box, but that would change the scope in which EpisodeCardContent is called, and I would rather not depend on how it lays itself out.

For accessibility I set stateDescription in a semantics block on the card's modifier. The card is clickable, so it is the element a screen reader focuses, and the description belongs there rather than on a child. The block adds no property when the status is null, so inactive rows announce what they announce today. The labels are plain English literals. Whether the rest of the app's interface uses another language still has to be checked, and the enum keeps them in one place if they need translating.

The click path must not be affected. The comment above the handler says it is remembered so that recomposition reuses one object, and the status has no business among its keys: a pause would otherwise build a new handler for no gain. EpisodeCardContent also keeps its four arguments unchanged. It probably draws its own marker for the current episode, so I avoid a visible text label in the card that could duplicate it.

I leave the decision about which row is active alone. If that rule ever marks two rows for a moment, both will show the same status, because the status describes the player and not the individual episode. That is consistent with both being highlighted today. Three comments do need attention: the header says the colors and the border follow isActiveEpisode, the comment beside the container color describes one fixed tint, and the one above EpisodeCardContent says its state matches the card's colors. The class description should mention the status too.

A Compose test should pin down the precedence first. With an active row it should set the holders in combination and check the state description: switching with an error gives "Loading", an error with buffering gives "Playback failed", buffering with isPlaying true gives "Loading", and all four at rest gives "Paused". It should also check that an inactive row has no state description even while isBuffering is true, and that the progress bar exists only for the loading status. The playing colors deserve a check against primary at 0.16, since that appearance must not move.

@@ -3,18 +3,21 @@
  * constructor gathers the player screen's shared state holders. invoke reads a few of them to
  * decide highlighting and progress, then passes all the holders unchanged to EpisodeSelectAction,
  * which serves as the click handler, so anything that action writes is seen by every other reader
- * of the same holders. The card colors, the border and the inner EpisodeCardContent all follow the
- * same isActiveEpisode value.
+ * of the same holders. isActiveEpisode decides which row stands out. The card colors, the border
+ * and the loading bar of that row follow its playback status, while the inner EpisodeCardContent
+ * is only told whether the row is active.
  */
 package com.telriro.anindo.ui.screens.player
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriro.anindo.core.data.local.entity.EpisodeProgressEntity
@@ -33,8 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Draws one episode row in the list, highlights the episode that is playing, and sends clicks to
- * EpisodeSelectAction.
+ * Draws one episode row in the list, highlights the active episode according to whether it is
+ * loading, playing, paused or failed, and sends clicks to EpisodeSelectAction.
  */
 internal class EpisodeItemContent(
     private val items: List<Episode>,
@@ -90,6 +96,9 @@
         val episodeProgress = episodeProgressMap.value[episode.url]
         // A missing entry counts as not completed, because null == true is false.
         val isEpisodeCompleted = episodeProgress?.isCompleted == true
+        // Only an active row has a playback status. The other rows skip these reads, so a pause or
+        // a buffering spell gives them no extra reason to recompose.
+        val playbackStatus = if (isActiveEpisode) currentPlaybackStatus() else null
 
         // The click handler is remembered so that recomposition reuses one object. Its keys are
         // isActiveEpisode, the episode and the holder objects themselves, so a change in a
@@ -151,34 +160,81 @@
                         ep = episode
                     )
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Gives screen readers what the colors show; inactive rows add nothing.
+                    if (playbackStatus != null) {
+                        stateDescription = playbackStatus.label
+                    }
+                },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (isActiveEpisode) {
-                    // An active row gets the primary color at 16% opacity with a full primary
-                    // border; other rows use the theme's card surface and subtle border.
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
-                } else {
-                    surfaceCard
-                }
+                containerColor = containerColorFor(playbackStatus)
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = if (isActiveEpisode) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    borderSubtle
-                }
+                color = borderColorFor(playbackStatus)
             )
         ) {
-            // The same active flag and progress values go to the card content, so its state
-            // matches the card's colors.
+            // The card content gets the active flag and the progress values. The playback status
+            // is shown by the card around it and by the bar below.
             EpisodeCardContent(
                 ep = episode,
                 isCurrent = isActiveEpisode,
                 epProgress = episodeProgress,
                 isEpCompleted = isEpisodeCompleted
             )
+            if (playbackStatus == PlaybackStatus.LOADING) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = statusColor(playbackStatus)
+                )
+            }
         }
     }
+
+    // The holders can overlap, so the order matters. A switch in progress hides an older error,
+    // and an error hides a buffering flag that is still set.
+    private fun currentPlaybackStatus(): PlaybackStatus = when {
+        isSwitchingEpisode.value -> PlaybackStatus.LOADING
+        playbackError.value != null -> PlaybackStatus.FAILED
+        isBuffering.value -> PlaybackStatus.LOADING
+        isPlaying.value -> PlaybackStatus.PLAYING
+        else -> PlaybackStatus.PAUSED
+    }
+
+    @Composable
+    private fun statusColor(status: PlaybackStatus): Color = when (status) {
+        PlaybackStatus.LOADING -> MaterialTheme.colorScheme.tertiary
+        PlaybackStatus.PLAYING, PlaybackStatus.PAUSED -> MaterialTheme.colorScheme.primary
+        PlaybackStatus.FAILED -> MaterialTheme.colorScheme.error
+    }
+
+    // A null status means the row is not active and uses the theme's card surface. A paused row
+    // gets a fainter tint than the other statuses.
+    @Composable
+    private fun containerColorFor(status: PlaybackStatus?): Color {
+        if (status == null) return surfaceCard
+        val alpha = if (status == PlaybackStatus.PAUSED) 0.08f else 0.16f
+        return statusColor(status).copy(alpha = alpha)
+    }
+
+    // Follows the same rule as the container: subtle when inactive, half opacity when paused.
+    @Composable
+    private fun borderColorFor(status: PlaybackStatus?): Color {
+        if (status == null) return borderSubtle
+        val alpha = if (status == PlaybackStatus.PAUSED) 0.5f else 1f
+        return statusColor(status).copy(alpha = alpha)
+    }
+
+    // What the player is doing with the active episode; label is read by accessibility services.
+    private enum class PlaybackStatus(val label: String) {
+        LOADING("Loading"),
+        PLAYING("Playing"),
+        PAUSED("Paused"),
+        FAILED("Playback failed")
+    }
 }
